Bulk task actions build their query from the requested attributes, and then always request the assigned user and the instance status as well. When the attribute set already contains one of those, the same column is requested twice, so each row probably carries a value nobody needs. On large bulk requests that is wasted work.

Each column should be requested only once per call, in order of first appearance, with both fixed columns always present. An empty attribute set must still give just those two. Columns that follow a dropped repeat move up one position; that is acceptable.

The method that matters is enhanceQueryByAttributes. It walks the attribute set, calls addTaskResult with each attribute's getWleName, and then calls addTaskResult twice more, for assignedToUser and instanceStatus. Those last two calls are unconditional. The comment above them says as much: they happen even when the attribute set already contains the columns, which can repeat a column.

The two handlers for bulk cancel and bulk claim extend this class, and a bulk action is the place where a query is likely to return many rows. A repeated column is not a one-off cost there. If the query object passes the repeat through, the value is selected, transferred and held once more for every row. I have not confirmed what addTaskResult does with a name it already has. If it drops repeats itself, the gain shrinks to a saved call, but nothing gets worse.

Take an attribute set whose names are subject and assignedToUser, iterated in that order. Today the calls are subject, assignedToUser, assignedToUser, instanceStatus: four columns requested, three of them distinct. For 500 matching tasks that is up to 2000 values instead of 1500. With the new code the calls are subject, assignedToUser, instanceStatus, and the second assignedToUser never reaches the query.

The worst case is a set that holds exactly the two fixed names, say instanceStatus and then assignedToUser. At present that gives instanceStatus, assignedToUser, assignedToUser, instanceStatus, so half of the request is redundant. Afterwards it gives instanceStatus, assignedToUser. The order comes from the attribute set, because the first appearance wins. An empty set gives assignedToUser, instanceStatus both before and after.

The smallest fix would be a pair of boolean flags set inside the loop, or two contains checks ahead of the fixed calls. The attribute set holds Attribute objects rather than names, so contains would need the matching Attribute constants, and I would have to be sure which ones map to these strings. Flags would work, but they only cover the two fixed names. If two different attributes ever share a wle name, flags would still let that repeat through. Collecting the names first handles every source of repetition with one rule.

I therefore gather the names in a LinkedHashSet and make one pass over it to call addTaskResult. A plain HashSet would remove repeats just as well but would scramble the column order, and I do not want the query's shape to depend on hash codes. The set is small and lives for one call, so its cost should be trivial next to running the query. I do not keep it between calls, because the attribute set may differ each time and there is nothing worth holding on to.

The two fixed names move into a constant list, FIXED_COLUMNS, wrapped as unmodifiable because it is static and shared between requests. That lets the collecting helper append them with a single addAll, after the attribute names, which keeps them last whenever they are not already present. The helper is private and static, and the signature of enhanceQueryByAttributes stays the same, so subclasses that call it compile as they do now.

Failure behaviour needs care. A null attribute set raises a NullPointerException today as soon as the loop starts, and the helper's loop does the same, so I keep that remark in the comment. A null element inside the set also raises one, but today the names ahead of it have already been added to the query, whereas now the failure comes before the query is touched. That is a little cleaner, and the exception type is the same. If getWleName returns null, LinkedHashSet accepts it and the null still goes to addTaskResult, so whatever the query does with it today still happens.

The one visible consequence is position. When a repeat disappears, every column after it sits one place earlier in the result. Code that reads results by column name should not notice, and names are what this method deals in. Code that reads by index would notice, so the callers still have to be checked for that before this goes in. Comparison of names is exact, so two spellings that differ only in case count as separate columns, as they do in the present calls.

The method does not look at columns the query held before the call. If a caller adds assignedToUser to the query itself and then calls this method, that repeat remains. I leave it alone, since it would mean asking the query for its current columns, and nothing in this code does that. The logging calls around the body also stay, because they pass constant strings and the logger does its own level check, so there is nothing to win there.

A test should record the addTaskResult calls on a stand-in query and pin down their exact sequence. The useful cases are an empty set giving the two fixed names, a set without either of them giving the attribute names followed by both, a set with one of them giving it once at its first position, and a set with both giving no extra calls. One more case with a null set should expect the NullPointerException and no recorded calls. The method's Javadoc has to state the once-only rule too, since the old comment about possible repetition is no longer true.

@@ -4,6 +4,9 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.psapi.data.Query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -32,6 +35,11 @@
 	/** The Constant logger. */
 	private static final Logger logger = Logger
 			.getLogger(BulkActionHandler.class.getName());
+
+	/** The columns requested for every query, whatever attributes are given. */
+	private static final List<String> FIXED_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList("assignedToUser",
+					"instanceStatus"));
 
 	/**
 	 * Instantiates a new bulk action handler.
@@ -68,12 +76,34 @@
 	public abstract Response handleAction() throws Exception;
 
 	/**
+	 * Collects the distinct column names for the attributes, followed by those
+	 * fixed columns that the attributes do not already cover.
+	 * 
+	 * @param attributes
+	 *            the attributes
+	 * @return the column names, in order of first appearance
+	 */
+	private static Set<String> collectColumnNames(Set<Attribute> attributes) {
+		// Insertion order is kept so that the column order follows the attributes.
+		Set<String> columnNames = new LinkedHashSet<String>();
+		for (Attribute attribute : attributes) {
+			columnNames.add(attribute.getWleName());
+		}
+		columnNames.addAll(FIXED_COLUMNS);
+		return columnNames;
+	}
+
+	/**
 	 * Enhance query by attributes.
+	 * 
+	 * Each column is requested only once per call, because a repeated column
+	 * can add to the cost of every row that the query returns. Columns that the
+	 * query already held before the call are not taken into account.
 	 * 
 	 * @param wleQuery
 	 *            the wle query
 	 * @param attributes
-	 *            the attributes
+	 *            the attributes, which may include the fixed columns
 	 * @throws AlraNoException
 	 *             the team works exception
 	 */
@@ -83,13 +113,9 @@
 		try {
 			// A null attribute set causes a NullPointerException; an empty set still adds the two
 			// fixed columns.
-			for (Attribute attribute : attributes) {
-				wleQuery.addTaskResult(attribute.getWleName());
+			for (String columnName : collectColumnNames(attributes)) {
+				wleQuery.addTaskResult(columnName);
 			}
-			// assignedToUser and instanceStatus are added even when the attribute set already
-			// contains them, which can repeat a column.
-			wleQuery.addTaskResult("assignedToUser");
-			wleQuery.addTaskResult("instanceStatus");
 		} finally {
 			logger.exiting("BulkActionHandler", "enhanceQueryByAttributes");
 		}
